In the investment use case, the choice between a group campaign and an ordinary campaign is made twice: once when picking the flow and again when fetching the detail. The two conditions must be kept identical by hand, or a request could take one path and load its detail from the other. The full path also passes its dashboard, schedule and calculator results around by position, which is hard to read. Please make the choice happen in one place and give those results meaningful names. Requests, results and errors, including "no uuid", should stay exactly as they are.

The condition that decides whether a request is for a group campaign is written out twice. `buildFlow` checks that `campaignUUID` is null and `campaignGroupUuid` is not blank, and `fetchDetail` begins with the very same expression. The comment in `fetchDetail` admits the dependency by saying it uses the same test as `buildFlow`. A comment is all that holds the two together, and nothing fails to compile if somebody changes one and forgets the other.

The consequences of such a slip are easy to work out. Suppose `buildFlow` is loosened to accept a blank group identifier while `fetchDetail` is not. A request with a null `campaignUUID` and a group value of two spaces then enters the group branch, only for `fetchDetail` to answer with "no uuid". If `fetchDetail` is loosened instead, the same request goes down the full path but gets its detail from the group endpoint. Both are confusing to trace, because each function looks right when read alone.

The root cause is that `fetchDetail` serves two callers with different needs. The group branch of `buildFlow` already knows it wants the group endpoint, and the zip branch already knows it does not, yet both call a function that works the answer out again from `_input`. Once the decision is made it should be carried forward, not rediscovered. So I want `buildFlow` to do nothing except choose, and each path to fetch its own detail directly.

That gives two private functions under `buildFlow`. `buildGroupFlow` takes the group identifier as a non-null `String`, calls `fetchGroupCampaignDetail`, extracts the detail and chains the calculation. `buildCampaignFlow` zips the campaign detail with `loadDashboard`. `fetchDetail` stays, but shrinks to the ordinary campaign case: it returns the "no uuid" error when there is no `campaignUUID`, and otherwise calls `fetchCampaignDetail` with `appInfo.name` as it does today.

The obvious smaller alternative is a boolean on `Input`, or a helper, holding the shared condition. It would remove the repeated text but not the repeated question, since both functions would still branch on it. It would also lose something useful: with the check written inline, the compiler knows the group identifier is non-null afterwards, whereas a plain boolean does not tell it that and would push me towards a forced unwrap. Reading the value into a local and passing it on as a parameter keeps that knowledge in the type.

I also consider making `buildFlow` a three-way choice, with "no uuid" as its third outcome. It reads nicely, but it is not quite equivalent. Today a request with no usable identifier still goes through the zip, so `loadDashboard` is called while the zip is being assembled, and the comment there says it force-unwraps `account.uuid` and `account.id`. A profile missing one of those therefore fails on the unwrap before "no uuid" is ever delivered. Moving the error earlier would change which failure arrives, so I leave it in `fetchDetail`, inside the zip.

The second awkwardness is the `Triple`. `loadDashboard` returns the dashboard, the schedule and the calculator in that order, and `buildFlow` reads them back as `triple.first`, `triple.second` and `triple.third`. It takes a comment to explain which is which. The three types differ, so swapping them would not compile, but a reader still has to look in two places to follow a single line. A small private class, `DashboardData`, with a named property for each value makes that explanation unnecessary.

Reusing `Output` for this is tempting, since it already has fields for all three values. However, it also requires a `campaignDetail`, which `loadDashboard` does not have, because the detail arrives from the other side of the zip. Passing the detail in would mean waiting for it before starting the dashboard work, and the two sides would no longer be subscribed together. A private holder costs a few lines and leaves that concurrency alone. It needs no generated equality or destructuring, so a plain class is enough.

Inside `loadDashboard`, the end of the `flatMap` gets simpler too. The calculation is stored in `calculateInvestmentII` purely so that the next line can return it with `return@flatMap`. The expression can just be the last thing in the lambda. The request object is called `remainingData`, which suggests leftovers when it is in fact the whole calculation input, so I shorten it to `data`. The arguments passed to `CalculateInvestment` do not change.

Take an input with `campaignUUID` null and `campaignGroupUuid` set to "g-1". At present `buildFlow` evaluates the condition as true, `fetchDetail` evaluates it as true again, and `fetchGroupCampaignDetail` is called with "g-1". With the new code the condition is evaluated once and "g-1" goes straight into `buildGroupFlow`, which makes the same call. The `Output` still carries the fetched detail, a default `CampaignDashboard`, a default `CampaignPaymentLoanSchedule` and the calculator result.

Now take `campaignUUID` null and `campaignGroupUuid` set to two spaces. At present the condition is false in `buildFlow`, so the zip is built; in `fetchDetail` both branches miss and the result is an error with "no uuid". With the new code `buildFlow` chooses `buildCampaignFlow`, `fetchDetail` finds no `campaignUUID` and returns the same `RuntimeException` with the same text. An input with both identifiers, say "c-9" and "g-1", takes the full path with "c-9" before and after, since a non-null `campaignUUID` always wins.

The order of work stays the same as well. In the group path the calculation is still chained behind the detail. In the full path the detail source is still created first and `loadDashboard` second, and both are handed to the same zip, so either one failing still fails the whole. `Input` and `Output` are not touched, which matters because the portfolio view model builds an `Input` for `execute` and receives an `Output` through the callback.

Some comments have to move with the code. The one claiming that `fetchDetail` shares its test with `buildFlow` becomes false, so I rewrite it to say that group requests never reach that function, and keep the blank-identifier example because it is still the least obvious case. The note mapping first, second and third to their meanings loses its purpose along with the `Triple`. The remark about the default dashboard and schedule follows its code into `buildGroupFlow`.

A test should pin the routing with a fake repository. A null `campaignUUID` with "g-1" should call the group endpoint once and never the dashboard or schedule ones; "c-9", with or without a group value, should call the ordinary detail endpoint and never the group one; and a null or blank group value with no `campaignUUID` should end in "no uuid" when the profile is complete. For the full path, it is also worth asserting that the dashboard, schedule and calculator in `Output` are the very instances the fake returned, since that wiring is what the named holder replaces.

@@ -48,6 +48,16 @@
     )
 
     /**
+     * What the full path loads next to the campaign detail: the dashboard, the payment schedule
+     * and the calculation based on both.
+     */
+    private class DashboardData(
+        val campaignDashboard: CampaignDashboard,
+        val paymentLoanSchedule: CampaignPaymentLoanSchedule,
+        val investCalculator: InvestasiCalculator
+    )
+
+    /**
      * Read at emission time; if it is still null then, the finished Output is dropped without
      * notice.
      */
@@ -77,37 +87,54 @@
         _input: Input,
         account: Profile
     ): Single<Output> {
-        // Group campaign without its own UUID: only the detail is used for the calculation
-        if (_input.campaignUUID == null && !_input.campaignGroupUuid.isNullOrBlank()) {
-            // The calculation waits for the detail to arrive, and the dashboard and schedule in
-            // the Output are freshly constructed defaults, not fetched data.
-            return fetchDetail(_input).flatMap { campaignDetail ->
+        // Group campaign without its own UUID: only the detail is used for the calculation. This
+        // is the only place that chooses between the two paths.
+        val campaignGroupUuid = _input.campaignGroupUuid
+        return if (_input.campaignUUID == null && !campaignGroupUuid.isNullOrBlank()) {
+            buildGroupFlow(_input, campaignGroupUuid)
+        } else {
+            buildCampaignFlow(_input, account)
+        }
+    }
+
+    private fun buildGroupFlow(
+        _input: Input,
+        campaignGroupUuid: String
+    ): Single<Output> {
+        // The calculation waits for the detail to arrive, and the dashboard and schedule in
+        // the Output are freshly constructed defaults, not fetched data.
+        return campaignRepository.fetchGroupCampaignDetail(campaignGroupUuid)
+            .map { response -> extractDetail(response) }
+            .flatMap { campaignDetail ->
                 calculateInvestment(_input, campaignDetail).map { investCalculator ->
                     Output(campaignDetail, CampaignDashboard(), CampaignPaymentLoanSchedule(), investCalculator)
                 }
             }
+    }
+
+    private fun buildCampaignFlow(
+        _input: Input,
+        account: Profile
+    ): Single<Output> {
+        // zip subscribes to both sources at once and fails as soon as either one fails.
+        return Single.zip(fetchDetail(_input),
+            loadDashboard(_input, account)) { campaignDetail, loaded ->
+            Output(
+                campaignDetail,
+                loaded.campaignDashboard,
+                loaded.paymentLoanSchedule,
+                loaded.investCalculator
+            )
         }
-
-        // zip subscribes to both sources at once and fails as soon as either one fails; the
-        // Triple's first, second and third map to dashboard, schedule and calculator.
-        return Single.zip(fetchDetail(_input),
-            loadDashboard(_input, account)) { campaignDetail, triple ->
-            Output(campaignDetail, triple.first, triple.second, triple.third)
-        }
     }
 
     private fun fetchDetail(_input: Input): Single<CampaignDetail> {
-        // This uses the same test as buildFlow, so group requests reach the group endpoint.
-        // Example: campaignUUID null and campaignGroupUuid "  " fails the blank check and also
-        // misses the second branch, so the Single errors with "no uuid".
-        return if (_input.campaignUUID == null && !_input.campaignGroupUuid.isNullOrBlank()) {
-            campaignRepository.fetchGroupCampaignDetail(_input.campaignGroupUuid)
-                .map { response -> extractDetail(response) }
-        } else if (_input.campaignUUID != null) {
-            campaignRepository.fetchCampaignDetail(_input.campaignUUID, appInfo.name)
-        } else {
-            Single.error(RuntimeException("no uuid"))
-        }
+        // Requests that buildFlow sends down the group path never get here. Example: campaignUUID
+        // null and campaignGroupUuid "  " fails the blank check in buildFlow and has no UUID of
+        // its own either, so the Single errors with "no uuid".
+        val campaignUUID = _input.campaignUUID
+            ?: return Single.error(RuntimeException("no uuid"))
+        return campaignRepository.fetchCampaignDetail(campaignUUID, appInfo.name)
     }
 
     private fun extractDetail(response: CampaignDetailResponse2): CampaignDetail {
@@ -117,7 +144,7 @@
     private fun loadDashboard(
         _input: Input,
         account: Profile,
-    ): Single<Triple<CampaignDashboard, CampaignPaymentLoanSchedule, InvestasiCalculator>> {
+    ): Single<DashboardData> {
         // The dashboard and payment schedule are fetched in parallel, and the calculation is
         // chained after both. account.uuid and account.id are force-unwrapped here; since this
         // runs inside execute's flatMap, a null becomes an error for handleError.
@@ -134,7 +161,7 @@
               Pair(campaignDashboard, paymentLoanSchedule)
             }
         ).flatMap { (campaignDashboard, paymentLoanSchedule) ->
-            val remainingData = CalculateInvestment(
+            val data = CalculateInvestment(
                 principalAmount = _input.investedAmount,
                 installmentLength = campaignDashboard.installmentLength,
                 effectiveInterest = campaignDashboard.effectiveInterest,
@@ -151,14 +178,11 @@
             // On this path the request also carries one principal/interest pair per schedule
             // entry, in the schedule's order. The cast assumes every element of the schedule data
             // is a DataCampaign.
-            val calculateInvestmentII = campaignRepository.calculateInvestment(remainingData)
+            campaignRepository.calculateInvestment(data)
                 .map { investCalculator ->
-                    Triple(campaignDashboard, paymentLoanSchedule, investCalculator)
+                    DashboardData(campaignDashboard, paymentLoanSchedule, investCalculator)
                 }
-            return@flatMap calculateInvestmentII
         }
-
-
     }
 
     private fun calculateInvestment(
